When one of the goods' images fails to load on the goods info page, the user sees an empty page in the pager, and the page itself records nothing about which goods or which image it was. Leave a warning in the log that identifies the goods, the image's place among its images, the address and the cause, so that bad goods data can be traced. What the user sees must stay the same.

Today instantiateItem creates an ImageView, passes goods.imgs[position].img_url to GlideApp and calls into(imageView) with nothing attached to the request. If the load fails, the ImageView is still added to the container and returned, so the pager shows a blank page. Glide may write its own warning under its own tag, but at best it knows the address it was given. It cannot know which goods the address belongs to or which position it had, and those are the facts needed to correct the goods data.

The failure arrives asynchronously, after instantiateItem has returned, so a try/catch or a log line around the load call would not see it. Glide's RequestListener is the hook made for this, because onLoadFailed receives both the GlideException and the model. I attach one listener per request, built by a private function that takes goods and position, so each warning carries the right position even when several pages load at once. Checking img_url for blank text beforehand would be simpler, but it would miss addresses that look fine and then fail on the network or in decoding.

Take goods named "Pencil" with three images, where the image at position 1 has the img_url "img/b.png" and cannot be loaded. Under the present lines the second page stays blank and this class logs nothing. With the listener there is a warning under the tag GoodsInfoActivity reading "Image 2 of 3 failed to load, goods=Pencil, url=img/b.png", followed by the exception. I print position + 1 so that the first image reads as 1 and the last one matches the total. If img_url comes as null, Glide should report that as a failure too, and the message then ends in "url=null", which is itself the answer.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and in onResourceReady that would stop the image from being put into the ImageView. With false, Glide carries on as it does without a listener, so the display does not change. A successful load logs nothing, which keeps the log quiet in the normal case. A page that the pager destroys and creates again starts a new request, so a broken image can be logged more than once; I accept that, since each line stands for a real attempt. The Target in the signatures must be Glide's, so it needs an explicit import to take precedence over Kotlin's annotation of the same name.

GoodsOrderTest already opens this activity, and that should go on working because nothing new is logged until a load fails. A test for this change should call onLoadFailed for a known goods and position, then check the tag, the message and the false result. It should also check that onResourceReady returns false and logs nothing, since a wrong value there would blank every image.

@@ -1,10 +1,16 @@
 package com.norlarix.minigrowth.mine.activity.order
 
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norlarix.base.ui.TopBarActivity
 import com.norlarix.minigrowth.GlideApp
 import com.norlarix.minigrowth.R
@@ -34,7 +40,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideApp.with(this@GoodsInfoActivity).load(goods.imgs[position].img_url).into(imageView)
+                GlideApp.with(this@GoodsInfoActivity)
+                        .load(goods.imgs[position].img_url)
+                        .listener(logLoadFailure(goods, position))
+                        .into(imageView)
                 container.addView(imageView)
                 return imageView
             }
@@ -59,7 +68,29 @@
         return R.layout.activity_mine_goods_info
     }
 
+    /**
+     * Logs the goods' image at [position] if it fails to load. Both callbacks return false,
+     * so that Glide handles the result just as it does without a listener.
+     */
+    private fun logLoadFailure(goods: Goods, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image ${position + 1} of ${goods.imgs.size} failed to load, " +
+                        "goods=${goods.goods_name}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GoodsInfoActivity"
+
         /** The most and the fewest photos an order takes. */
         const val IMG_NUMBER = "10"
         const val IMG_NUMBER_MIN = "1"
